Chat text typed during a call can vanish without a trace. If a join event arrives while the helper has no channel, every line waiting to be sent is thrown away, and later lines are ignored too. Once the RTM client has been released, sending a line crashes instead.

A join event without a channel should not count as joined. Text that cannot go out should keep waiting, without a crash, and leave in its original order when sending becomes possible. The log should say what was missing and how many lines are held, or lost when the screen is destroyed.

The weak spot is what happens to a line of chat once channelJoined is true. sendOrQueueMessage then takes the sending branch, and inside it a null channel means the method simply ends. The text is neither sent nor put into pendingMessages, and nothing is logged. The existing comment states this openly, so it is known behaviour, but for the person typing it is a lost message with no sign of failure.

The joinSuccess observer makes this worse. It sets channelJoined, calls sendOrQueueMessage for each waiting line, and clears pendingMessages unconditionally. Its comment says that every line has been handed to the channel by then, but that only holds when channel is set. Suppose pendingMessages holds "hello" and "are you there" and the event arrives with channel null. Today both calls do nothing, the list is cleared, and both lines are gone. Anything typed afterwards is ignored as well, because the flag is already true.

That state is reachable. joinSuccess is LiveData, and LiveData delivers its last value to each newly attached observer. If the view model outlives one helper and serves the next, which is probably what happens when the activity is recreated, the new helper sees a join that it never made, before its own channel exists. The flag then describes somebody else's join.

There is a second failure on the same path. onDestroy sets rtmClient to null after releasing it, while channel and channelJoined keep their values there. A line such as "ok" sent after that point passes both checks and reaches rtmClient.createMessage on a null reference, so it ends in a NullPointerException. The sending branch checks only one of the two objects it needs.

I want one rule: a line leaves pendingMessages only when there is a client and a channel to give it to. So sendOrQueueMessage always appends the text first, and if the channel is joined it asks a private method, sendPendingMessages, to empty the list. That method looks at rtmClient and channel once, and if either is null it logs which one is missing and how many lines are kept, then returns with the list untouched. With the example above, the early event leaves both lines in place, and the next join event that finds a channel sends "hello" and then "are you there".

The smaller repair would be to add the text back to the list in the null case and leave the observer's loop alone. That does not work: the loop iterates over pendingMessages while calling sendOrQueueMessage, so adding there throws ConcurrentModificationException, which is the very thing the current comment warns about. The clear after the loop would also wipe whatever had been put back. Sharing one draining method between the two callers removes both problems, and it keeps order, since a new line always joins the end behind older ones.

In the observer I also return early when channel is null, without setting channelJoined. Setting it anyway would be tempting, because the draining method already copes with a null channel. But then, once a channel object exists and its join is still under way, the next typed line would push everything into a channel that is not joined yet, and those sends would probably fail. Leaving the flag false makes the text wait for a join that belongs to this helper. The observer logs that case with the number of lines held, so an early event can be recognised.

Inside the draining loop each line is removed before it is sent. If sendMessage or createMessage throws, the exception still reaches the caller, and the line that caused it cannot block the ones behind it on the next attempt. It also means no line goes out twice from this list. The message itself stays the same: the raw marker LogUtils.FIXED_1111, the text, and a new CommonCallback from the view model. I do not resend when that callback reports a failure, because a send that timed out may still have arrived, and a repeat would show the same chat line twice.

onDestroy needs a word as well, since the client is gone there and this helper has no way to send afterwards. Lines still waiting at that point are really lost, so I log their number and clear the list. A line passed in later no longer crashes; it is held, and if the channel had been joined the log names the missing rtm client. LiveCallUserActivity calls sendOrQueueMessage with a string and ignores any result, so the signature stays as it is. The comments on pendingMessages, on channelJoined and at the top of the class describe the old queueing rule and have to follow.

A test should pin down the early event first: two queued lines, a join value with channel null, then both lines still in pendingMessages and channelJoined false. Setting a channel and firing the event again should give two sends in the original order and an empty list. A second case should set channelJoined and channel but leave rtmClient null, send "ok", and expect no exception and one line held. An ordinary send after a normal join should still reach the channel immediately, exactly once.

@@ -4,8 +4,8 @@
  * model's client listener, so RTM events come back as LiveData values. onCreate attaches the
  * observer objects, and onDestroy logs out, releases the client, and detaches every observer that
  * was added with observeForever. Outgoing chat text goes through sendOrQueueMessage. It holds text
- * in pendingMessages until the joinSuccess observer sets channelJoined, then sends the held lines
- * in order.
+ * in pendingMessages until the channel is joined and both the client and the channel are there to
+ * send it, then sends the held lines in order.
  */
 package com.ev.live.real.call.user.rtm;
 
@@ -56,13 +56,13 @@
     public LiveViewModel userViewModel;
     public JaltaVikInfo userInfo;
     /**
-     * Text passed to sendOrQueueMessage before the channel join succeeds. It is drained in order
-     * and then cleared by the joinSuccess observer.
+     * Text passed to sendOrQueueMessage that has not been handed to the channel yet, oldest first.
+     * It is drained by sendPendingMessages.
      */
     public ArrayList<String> pendingMessages = new ArrayList<>();
     /**
-     * Becomes true only in the joinSuccess observer and is never set back to false here. Once it
-     * is true, sendOrQueueMessage stops queueing.
+     * Becomes true only in the joinSuccess observer, on an event that finds channel set, and is
+     * never set back to false here. Once it is true, sendOrQueueMessage tries to send right away.
      */
     public boolean channelJoined = false;
     public int joinState = 0;
@@ -107,22 +107,36 @@
     }
 
     /**
-     * Before the join, the text is only queued. After the join, it is sent only when channel is
-     * set; with a null channel it is neither sent nor queued.
+     * Before the join, the text is only queued. After the join, it is sent at once, behind any
+     * older text that is still waiting; without a client or a channel it stays queued.
      */
     public final void sendOrQueueMessage(String msg) {
+        pendingMessages.add(msg);
         if(channelJoined){
-            if(channel != null) {
-                // The raw bytes LogUtils.FIXED_1111 mark the message as chat. ChannelListenerImpl
-                // compares incoming raw bytes against the same marker, and only matching messages
-                // become ChatMessage values.
-                RtmMessage message = rtmClient.createMessage(LogUtils.FIXED_1111, msg);
-                // CommonCallback is an inner class of the view model, so it is created through the
-                // viewModel instance. It only logs the outcome under its action label.
-                channel.sendMessage(message, viewModel.new CommonCallback());
-            }
-        }else{
-            pendingMessages.add(msg);
+            sendPendingMessages();
+        }
+    }
+
+    /**
+     * Hands every waiting line to the channel, oldest first. When the client or the channel is
+     * missing, nothing is sent and the lines stay for the next message or join event.
+     */
+    private void sendPendingMessages() {
+        if (rtmClient == null || channel == null) {
+            String missing = rtmClient == null ? "rtm client" : "channel";
+            LogUtils.D("live call, " + missing + " missing, " + pendingMessages.size() + " message(s) kept");
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            // Removed before the send, so a line that makes it throw cannot block the ones behind.
+            String msg = pendingMessages.remove(0);
+            // The raw bytes LogUtils.FIXED_1111 mark the message as chat. ChannelListenerImpl
+            // compares incoming raw bytes against the same marker, and only matching messages
+            // become ChatMessage values.
+            RtmMessage message = rtmClient.createMessage(LogUtils.FIXED_1111, msg);
+            // CommonCallback is an inner class of the view model, so it is created through the
+            // viewModel instance. It only logs the outcome under its action label.
+            channel.sendMessage(message, viewModel.new CommonCallback());
         }
     }
 
@@ -140,16 +154,14 @@
         viewModel.peerOnline.observeForever(peerOnlineObserver);
         // Once the call channel is joined, the lines queued before it go out in order.
         viewModel.joinSuccess.observe(activity, joined -> {
-            // The flag is set before the loop. That way each sendOrQueueMessage call sends to the
-            // channel instead of adding back to pendingMessages while the list is being iterated,
-            // which would throw ConcurrentModificationException.
+            if (channel == null) {
+                // LiveData hands its last value to a new observer, so this can be a join that this
+                // helper did not make. The queued lines keep waiting for its own join.
+                LogUtils.D("live call, join event without a channel, " + pendingMessages.size() + " message(s) kept");
+                return;
+            }
             channelJoined = true;
-            for (String msg : pendingMessages) {
-                sendOrQueueMessage(msg);
-            }
-            // Cleared only after every queued line has been handed to the channel, so nothing is
-            // sent twice on a later join event.
-            pendingMessages.clear();
+            sendPendingMessages();
         });
         callBeginErrorObserver = new ResultObserver(this, 4);
         viewModel.callBeginError.observeForever(callBeginErrorObserver);
@@ -188,6 +200,11 @@
             rtmClient.logout(null);
             rtmClient.release();
             rtmClient = null;
+        }
+        // Without a client nothing can be sent any more, so lines still waiting here are lost.
+        if (!pendingMessages.isEmpty()) {
+            LogUtils.D("live call, destroyed with " + pendingMessages.size() + " unsent message(s)");
+            pendingMessages.clear();
         }
         if(commonView != null){
             commonView.stopStateTimer();
